Once a player starts an education, the flow offers only pausing or updating it. A player who changes their mind has no way to drop the study: the part-time or full-time slot stays taken and the progress is kept. We want a single call to abandon a running education. It should free the slot and discard the progress, while keeping the purchase, and report failure the same way start and pause do.

The interface covers the whole life of an education except its end by choice. The flow is lookup, buyEducation, startEducation with an isPartTime flag, then pauseEducation, update and the two flag setters updatePartTime and updateFullTime. Pausing takes the same isPartTime flag as starting, so the study keeps its slot identity and can be resumed. Nothing says "I no longer want this". A view model that wanted that today would probably have to call pauseEducation and then updatePartTime or updateFullTime with isCurrent set to false. That is two suspend calls, and only the first returns an ExecutionState. The second returns plain Unit, so a failure between them leaves a half-cleared state the UI cannot see. The progress also survives either way.

I want one more suspend method on the interface, shaped like pauseEducation: a UiEducation, the isPartTime flag telling which slot it occupies, and a Continuation of ExecutionState of Unit. Returning ExecutionState keeps it in line with start, pause, update and createLoan. EducationDetailsViewModel already consumes those results, with onSuccess chained after pauseEducation and a when over the createLoan result, so the new call fits beside them.

I considered widening pauseEducation with a third flag meaning "discard progress". That would change a signature callers already use, and it would blur two different outcomes behind one name. I also considered exposing a progress reset next to updatePartTime and updateFullTime. Those return plain Unit, though, and this operation can fail, for example when the education is not running. A separate method documented as its own outcome is clearer. The class comment at the top lists which calls return ExecutionState, so it has to name the new one too, or it becomes false.

The semantics I document are these. The study stops, the current mark for the given slot is cleared, and progress made so far is dropped. The education stays bought, so it can be started again from the beginning without a second buyEducation. Calling it for an education that is not running in the given slot yields a failed ExecutionState rather than doing nothing silently. Take a part-time study: today pauseEducation(edu, true) followed by updatePartTime(edu, false) leaves it paused, with its progress intact and only the second step unreported. With the new call, cancelEducation(edu, true) either succeeds with the slot freed and progress reset, or fails with no change. Calling cancelEducation(edu, false) on that same part-time study should fail, because it is not in the full-time slot.

Every implementation of the interface must now provide the method. That is probably only the single use case class bound through the generated factories. Existing callers compile unchanged because no signature moves. Tests on the implementation should pin down four things: the slot mark is cleared, progress is reset, the education is still counted as bought, and a mismatched or not-started education gives a failed state without touching stored data.

@@ -1,8 +1,9 @@
 /*
  * Education flow for the UI as suspend functions: finding educations by id, type or section,
- * buying them, starting them as part-time or full-time study, pausing and updating them, and
- * financing them through a bank loan offer. Start, pause, update and createLoan return an
- * ExecutionState wrapping Unit, while buyEducation and the two flag updates return plain Unit.
+ * buying them, starting them as part-time or full-time study, pausing, cancelling and updating
+ * them, and financing them through a bank loan offer. Start, pause, cancel, update and
+ * createLoan return an ExecutionState wrapping Unit, while buyEducation and the two flag
+ * updates return plain Unit.
  */
 package com.dorvotia.ambition.domain.education;
 
@@ -71,6 +72,17 @@
     Object pauseEducation(@NonNull UiEducation uiEducation, boolean isPartTime, Continuation<? super ExecutionState<Unit>> continuation);
 
     /**
+     * Abandons a running education. Takes the same isPartTime flag as startEducation to name the
+     * slot the study occupies. On success the study stops, its current mark for that slot is
+     * cleared and the progress made so far is discarded. The education stays bought, so it can be
+     * started again from the beginning without calling buyEducation a second time.
+     * If the education is not running in the given slot, a failed ExecutionState is returned and
+     * nothing is changed.
+     */
+    @Nullable
+    Object cancelEducation(@NonNull UiEducation uiEducation, boolean isPartTime, Continuation<? super ExecutionState<Unit>> continuation);
+
+    /**
      * isCurrent marks the education as the current part-time study (true) or clears that mark (false).
      */
     @Nullable
